The popup for choosing the order search key (order number, phone number or recipient name) gives no sign of which key is currently in use. Each time it opens, all three entries look the same, so the user has to remember what they chose last time. The popup should mark the active entry, both after a tap and when the owning screen sets the key itself, for example on first display. The values that subscribers receive through the event bus must not change. The three key numbers should also be readable by callers, so they no longer have to hard-code them.

Today the popup inflates its layout, binds the three TextViews through ButterKnife and sends every tap to onViewClicked. That method posts an UpToStepEvent holding a bare integer and dismisses. Order number posts 1, phone number posts 3 and recipient name posts 2. The popup keeps no state. Once dismissed and shown again, it looks exactly as it did the first time, because nothing records which entry was picked. The search screen creates the popup once in its own code and probably reuses it, so the same instance is shown over and over with no hint of the current key.

Two gaps follow from this. There is nothing to show the choice with, and the integers 1, 2 and 3 exist only as literals inside the switch. The comment there warns that whatever reads UpToStepEvent must agree with them. A caller that wants to tell the popup "the current key is phone number" would need to repeat the magic 3.

I will name the three values as public static final ints on the class: KEY_ORDER_NUM = 1, KEY_ADDRESSEE = 2 and KEY_PHONE_NUM = 3. They keep exactly the numbers posted today, so every subscriber still gets the same payload. The switch then uses the constants, and the comment about the mismatched order is rewritten to point at them.

For the marking, I add a field mSelectedKey and a public setSelectedKey(int) with a matching getSelectedKey(). setSelectedKey stores the value and walks the three entries, marking the one whose constant equals the key and unmarking the others. Any value that matches none of the constants, including the initial 0, leaves all three unmarked. That is today's appearance, so a screen that never calls the new method sees no difference until the first tap. Every tap routes through one private helper. The helper marks the entry, posts the event with the same key and dismisses. This also collapses the three repeated post-and-dismiss pairs into one place, so the key that is marked can never drift from the key that is posted.

How should an entry look marked? The code suggests a few options. setSelected(true) is the natural Android signal, but it only has a visible effect if the layout's text colour or background is a state list. That probably holds for some of the app's layouts, but I cannot count on it for this one. Changing the text colour would need a colour resource, and the file references none. So I use both setSelected and a bold typeface. setSelected lets a selector in the layout react if one exists. Bold text is visible regardless.

To go bold, I call Typeface.create(tv.getTypeface(), style) instead of setting Typeface.DEFAULT_BOLD. That keeps whatever font family the layout assigned and only toggles the weight. When an entry is unmarked, passing Typeface.NORMAL on the same base gives it back its regular weight. This needs the android.graphics.Typeface import, which is part of the platform. One caveat: if the layout already declares textStyle="bold" on an entry, unmarking will make that entry normal weight. Probably none of these entries does that, but it is worth checking in popupwindow_switchorderkey.

As an example, take a fresh popup. getSelectedKey() returns 0 and all three entries render normally, as they do now. The user taps the phone number entry. Today this posts UpToStepEvent(3) and dismisses. After the change it still posts UpToStepEvent(3) and dismisses, but first tv_phonenum becomes selected and bold, and getSelectedKey() returns 3. When the popup is shown again, the phone entry is still bold. Second example: the screen calls setSelectedKey(KEY_ORDER_NUM) right after construction. Then the order number entry is bold on the first show, and no event is posted. Posting only happens on a tap, so programmatic selection cannot trigger a spurious search switch.

The generated binding class calls target.onViewClicked(view), and that signature stays as it is. Tapping an entry that is already marked still posts again, as today, because subscribers may rely on every tap producing an event. The file's header comment describes the popup's behaviour, so I extend it to mention the marked entry and setSelectedKey.

A test, probably an instrumented or Robolectric one, should check several things. A fresh popup reports 0 and no entry is selected. setSelectedKey(KEY_ADDRESSEE) selects tv_addressee only. setSelectedKey(99) clears all three. Performing a click on each entry posts UpToStepEvent with 1, 3 and 2 respectively, exactly as now, and leaves that entry selected while the other two are not.

@@ -1,12 +1,14 @@
 /*
  * Fixed-size popup offering three entries: order number, phone number and recipient name. A tap
  * posts an UpToStepEvent on the default EventBus and dismisses the popup, so subscribers receive
- * the choice through the bus instead of through a callback.
+ * the choice through the bus instead of through a callback. The entry for the active key is marked
+ * as selected and shown in bold, whether it was tapped or set by the owner through setSelectedKey.
  */
 package com.dalroro.sjxz.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class SwitchOrderKeyPopupWindow extends PopupWindow {
 
+    // Values carried by UpToStepEvent for each search key.
+    public static final int KEY_ORDER_NUM = 1;
+    public static final int KEY_ADDRESSEE = 2;
+    public static final int KEY_PHONE_NUM = 3;
+
     private View mPopView;
+    private int mSelectedKey;
     @BindView(R.id.tv_switchorder_ordernum)
     TextView tv_ordernum;//订单编号
     @BindView(R.id.tv_switchorder_phonenum)
@@ -58,23 +66,45 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Marks the entry for the given key. A value that matches no KEY_ constant clears all marks.
+     * Posts no event.
+     */
+    public void setSelectedKey(int key) {
+        mSelectedKey = key;
+        markEntry(tv_ordernum, key == KEY_ORDER_NUM);
+        markEntry(tv_phonenum, key == KEY_PHONE_NUM);
+        markEntry(tv_addressee, key == KEY_ADDRESSEE);
+    }
+
+    public int getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    private void markEntry(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void chooseKey(int key) {
+        setSelectedKey(key);
+        EventBus.getDefault().post(new UpToStepEvent(key));
+        dismiss();
+    }
+
     @OnClick({R.id.tv_switchorder_ordernum, R.id.tv_switchorder_phonenum, R.id.tv_switchorder_addressee})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Order number posts 1, recipient name posts 2 and phone number posts 3. The values do
-            // not follow the order of the entries in this switch, so any change here must match
-            // whatever reads UpToStepEvent.
+            // The posted values are the KEY_ constants above. They do not follow the order of the
+            // entries in this switch, so any change to them must match whatever reads UpToStepEvent.
             case R.id.tv_switchorder_ordernum: //订单编号
-                EventBus.getDefault().post(new UpToStepEvent(1));
-                dismiss();
+                chooseKey(KEY_ORDER_NUM);
                 break;
             case R.id.tv_switchorder_phonenum: //手机号
-                EventBus.getDefault().post(new UpToStepEvent(3));
-                dismiss();
+                chooseKey(KEY_PHONE_NUM);
                 break;
             case R.id.tv_switchorder_addressee: //收件人姓名
-                EventBus.getDefault().post(new UpToStepEvent(2));
-                dismiss();
+                chooseKey(KEY_ADDRESSEE);
                 break;
         }
     }
